Players whose game language is a regional variant get English even when the translation table has their language. For example, if available_langs lists only es_es, someone playing in es_mx sees English. The same happens when a table key differs from the game key only in letter case or uses a dash instead of an underscore. Language resolution should accept such near matches before falling back to en. Exact matches, and keys with no related entry at all, must resolve exactly as they do today. This matters because event notifications are shown in whatever language this resolution picks.

Today `getLangKey` is a single lookup: `availableLangs.getOrDefault(gameLangKey, defaultLangKey)`, with a guard for a null map or a null key. Both `getTrans` and `getTransOrDefault` go through it before they pick a text from the inner map. Any game key that is not spelled exactly like a key in available_langs therefore resolves to "en". The fallback in `getTranslatedText` then tries that key, and since the key is already "en", there is no second attempt.

The caller probably passes the game's own language code from the client settings. Those codes carry a region, so one language splits into many keys. A translation author who writes es_es, de_de or fr_fr leaves players on es_mx, de_at or fr_ca with English, even though a perfectly good Spanish, German or French text sits in the table. A hand-edited table may also use ru_RU or ru-ru, and the current lookup treats those as unrelated to ru_ru. This is a gap in the file's own job, which is to map a game language onto a table language. It is not a problem in how texts are stored.

I want resolution to work in stages. First an exact key, as now. Then a key that matches once both sides are normalized: trimmed, '-' turned into '_', and lowercased with `Locale.ROOT` so the result does not depend on the JVM's default locale. Then any entry with the same base language, meaning the part before the first '_'. Only after all three miss does the result fall back to `defaultLangKey`. The string-level cleanup goes into two small static helpers, `normalizeLangKey` and `getBaseLanguage`. A private `langSeparator` constant keeps the '_' in one place. The scan over entries goes into a private `findLangKey(wanted, byLanguage)` that serves both the normalized stage and the base-language stage.

I keep the exact stage as `containsKey` followed by `get` rather than folding it into the normalized scan. That keeps every exact hit byte-for-byte identical to today, including the odd case of a key mapped to a JSON null: `getOrDefault` on such a key already returns null instead of "en", and `containsKey`/`get` does the same. In the two fuzzy stages I skip entries whose key or value is null. A fuzzy match should never produce a worse result than plain "en".

The base-language stage can find several candidates, and a `HashMap` gives no useful iteration order. So the choice must not depend on the map. I rank candidates. An entry whose normalized key is the bare language ("es") or the language's main locale ("es_es") ranks first, and everything else ranks second. Within a rank, the smallest normalized key wins. This picks de_de for de_at and fr_fr for fr_ca, which is what a reader of the table would expect. When only other regions exist, the result is at least stable. I considered simply taking the first match, but with Gson's map that follows file order and with a `HashMap` it follows hashing, so two loaders of the same JSON could disagree.

Here is an example with available_langs {ru_ru: ru, es_es: es}. Today "ru_ru" gives "ru" and "es_mx" gives "en". After the change "ru_ru" still gives "ru" through the exact stage. "es_mx" misses the exact and normalized stages, has base language "es", and finds es_es, whose normalized key equals "es_es", so it ranks first and the result is "es". With a table written as {ru_RU: ru}, the game key "ru_ru" gives "en" today. After the change the normalized stage sees "ru_ru" on both sides and returns "ru". In every case "de_de" still gives "en", because no entry has base language "de".

A game key without a separator, such as a bare "es", goes through the same stages. Its base language is itself, so it can match es_es through the main-locale rank. An empty game key normalizes to "" and would only match an entry whose key normalizes to "" or starts with '_'. That is harmless, and otherwise it falls back to "en" as it does today.

Nothing else in the lookup path needs to change. `getTrans` still resolves the language before checking `translation`, and `getTransOrDefault` still checks after. The new resolution cannot throw for a non-null map and key, so the ordering difference stays irrelevant. The marker strings and `defaultVal` handling stay the same. `getTranslatedText` and `getTranslatedTextOrDefault` keep their "resolved key, then en" chain. The only difference is that the resolved key is more often a real language. The public signature of `getLangKey` and the serialized field names stay the same, so existing translation files load exactly as before.

Two comments describe the old behaviour and need updating. The class comment says `getLangKey` resolves the language first, and now it should list the stages. The `getLangKey` javadoc says a key absent from available_langs resolves to en, which is no longer true for near matches. I rewrite it with the ranking rule and keep its ru_ru example, extending it with es_mx and ru_RU.

The cost is up to two linear scans of available_langs on every lookup that misses exactly. The table is small, a handful of languages, and exact hits return before any scan. So I see no reason to precompute anything.

A test should pin down several cases. Exact keys still win over fuzzy ones: with {es_mx: mx, es_es: es}, es_mx must give mx. Case and dash normalization must work both ways, for game key against table key. Base-language matches must prefer the bare language or main locale over the smaller key: with {es_ar: ar, es_es: es}, es_mx gives es, while with {es_ar: ar, es_cl: cl} it gives ar. An unrelated key must still give "en". A null map or null key must give "en". A fuzzy candidate mapped to null must be skipped rather than returned.

@@ -1,7 +1,9 @@
 /*
  * Holds translations read by Gson. available_langs maps a game language key to a language key, and
  * translation maps each text key to its texts per language key. getLangKey resolves the language
- * first, then getTrans or getTransOrDefault looks up the text and falls back to en.
+ * first, matching the game key exactly, then ignoring case and dashes, then by its base language,
+ * and only then falling back to en. getTrans or getTransOrDefault then looks up the text and falls
+ * back to en.
  */
 package bft.chaostricksmod.ClientSide.EventsRunner.Data;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +26,7 @@
     private Map<String, Map<String, String>> translation;
 
     public static final String defaultLangKey = "en";
+    private static final char langSeparator = '_';
 
     @SuppressWarnings("unused")     // It's used by gson
     public TransStruct() {}
@@ -101,12 +105,73 @@
     }
 
     /**
-     * A null game key, a missing map or a key absent from available_langs all resolve to en. For
-     * example, with {ru_ru: ru}, ru_ru gives ru and de_de gives en.
+     * A null game key or a missing map resolves to en. Otherwise an exact key wins, then a key that
+     * differs only in case or in '-' versus '_', then an entry of the same base language, preferring
+     * the bare language or its main locale (es or es_es for es) and then the smallest key. Only a
+     * game key with no such entry resolves to en. For example, with {ru_ru: ru, es_es: es}, ru_ru
+     * and ru_RU give ru, es_mx gives es and de_de gives en.
      */
     public String getLangKey(String gameLangKey) {
         if (availableLangs == null || gameLangKey == null)
             return defaultLangKey;
-        else return availableLangs.getOrDefault(gameLangKey, defaultLangKey);
+
+        if (availableLangs.containsKey(gameLangKey))
+            return availableLangs.get(gameLangKey);
+
+        String normalized = normalizeLangKey(gameLangKey);
+        String sameLocale = findLangKey(normalized, false);
+        if (sameLocale != null)
+            return sameLocale;
+
+        String sameLanguage = findLangKey(getBaseLanguage(normalized), true);
+        if (sameLanguage != null)
+            return sameLanguage;
+
+        return defaultLangKey;
+    }
+
+    /**
+     * Looks for an available_langs entry whose normalized key equals wanted or, with byLanguage,
+     * whose base language equals it. Entries with a null key or value are ignored. Among several
+     * matches the bare language or its main locale wins, then the smallest normalized key, so the
+     * result doesn't depend on the map's iteration order.
+     */
+    private String findLangKey(String wanted, boolean byLanguage) {
+        String bestKey = null;
+        String bestValue = null;
+        int bestRank = Integer.MAX_VALUE;
+
+        for (Map.Entry<String, String> entry : availableLangs.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+
+            String key = normalizeLangKey(entry.getKey());
+            String candidate = byLanguage ? getBaseLanguage(key) : key;
+            if (!candidate.equals(wanted))
+                continue;
+
+            int rank = byLanguage && !isMainLocale(key, wanted) ? 1 : 0;
+            if (rank < bestRank || (rank == bestRank && key.compareTo(bestKey) < 0)) {
+                bestRank = rank;
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+
+        return bestValue;
+    }
+
+    private static boolean isMainLocale(String normalizedKey, String baseLanguage) {
+        return normalizedKey.equals(baseLanguage)
+                || normalizedKey.equals(baseLanguage + langSeparator + baseLanguage);
+    }
+
+    private static String normalizeLangKey(String langKey) {
+        return langKey.trim().replace('-', langSeparator).toLowerCase(Locale.ROOT);
+    }
+
+    private static String getBaseLanguage(String normalizedLangKey) {
+        int separator = normalizedLangKey.indexOf(langSeparator);
+        return separator < 0 ? normalizedLangKey : normalizedLangKey.substring(0, separator);
     }
 }
